Tidy up how the sort combo in InstanceSorter handles selections. The listener mixes the check of the profiling settings, the offer to enable allocation time recording and the start of the sort in one deeply nested block, and it recognises the two allocation-time orders by bare numbers. The steps for selecting an entry without triggering a sort are repeated in three places. Each concern should exist once and be readable by itself. Users and callers should see the same behaviour, except that a failure to read the stored sort index must no longer leave the combo ignoring the user.

The combo listener carries most of the weight here. When suppressEvents is false, it hides the popup, reads the selected index, fetches the controller, the session config and the settings, compares the index with 4 and 5, builds a long message, asks the user, possibly enables the recording, and restores the previous entry. Only after all that does the normal path appear, which is just sortInBackground and listener.onClose. The ordinary case is hard to find below the exceptional one.

The second weakness is repetition. Three places set suppressEvents to true, call setSelectedIndex and set the flag back to false: the refused path in the listener, selectDefaultSort, and syncSortFromSettings. They differ only in the index: sortIndex, 0, or the index held by the view state. Anybody adding a fourth programmatic selection has to know the ritual, and forgetting the flag would start a real sort.

The numbers 4 and 5 are the third point. They are positions in the array passed to the JComboBox constructor, but nothing at that array says that another method depends on the positions. Only a comment inside the listener explains them. If somebody inserted an entry near the top, the settings check would silently apply to the wrong orders. I give the two positions names and leave a remark at the array, so the dependency is stated at both ends.

For the silent selection I want one private method, selectSilently, that takes the index and holds the three statements. selectDefaultSort then has nothing left to contribute: it is private and exists only to run the same sequence with 0, so resetSort can call selectSilently(0) directly. The reset of the table still comes first there, as it does now.

For the settings check I move the whole decision into checkSortAvailable, which takes the sort order and returns whether the sort may go ahead. The listener then reads as a short story: hide the popup, check, restore and leave if refused, otherwise sort and notify. I prefer this to splitting off only the dialog, because the check and the offer share the controller, the config and the settings, and a separate dialog method would need all three as parameters or would have to fetch them again.

The condition gets inverted on the way, so it deserves care. Today the exceptional block runs when the order is 4 or 5 and isChronoHeap is false. The new method returns true early when the order is neither of those, or when isChronoHeap is true. That is the exact negation, so the remainder of the method is reached in precisely the same cases. I also keep fetching the controller, config and settings before looking at the order, since the present code does so for every user selection.

Take a user whose current entry is 1 and who picks 4 while recording is off. Under the present lines sortOrder is 4, the question appears, and whatever the answer, suppressEvents goes to true, the combo goes back to 1 and the listener returns without sorting. Under the new lines checkSortAvailable(4) shows the same question and returns false, selectSilently(1) puts the combo back, and the listener returns at the same point. If the answer is 0, the setting is enabled, the config is saved and the session is synchronized in both versions.

Now take the same user picking 2 instead. Today the condition fails on its first half, so sortInBackground and listener.onClose run, and the line at the end stores 2 in sortIndex. With the new method, 2 is not an allocation-time order, so it returns true straight away and the same two calls follow. Picking 5 with recording already enabled also goes through, because isChronoHeap makes the early return apply.

Restoring an entry does not fire the listener again while the first call is still active. JComboBox fires its action event even for a programmatic selection, but not while it is already firing one, so on the refused path no nested call stores the restored index in sortIndex. That is harmless, as the restored index is sortIndex already. Even so, selectSilently must not remove the listener or bypass the event: in the other two uses, the listener call is what keeps sortIndex in step with the combo.

There is one small difference in syncSortFromSettings. Today the flag is raised before getController().getViewState().getSortIndex() is evaluated, so if that chain throws, for instance because there is no view state, suppressEvents stays true and later user selections are ignored. With the index passed as an argument, the chain is evaluated before the flag is touched. The exception still reaches the caller as before, but the combo keeps responding afterwards. That is a plain improvement, and I state it openly instead of contorting the code to preserve the stuck flag.

I considered a try and finally around setSelectedIndex as well. An index outside the model makes it throw, and the flag would then stay raised, just as it does now. I leave that alone, because it is a question of robustness and not of the duplication I am after. With the sequence in a single method, adding it later would be a change in one spot.

Outside callers are not affected in their signatures. Two view classes call resetSort and syncSortFromSettings on this object, and both methods keep their names, parameters and visibility. Everything I introduce is private. The message text, the arguments of showConfirm and the order of the calls after consent move across untouched, so the user reads the same question.

The comments need to follow the code. The one on suppressEvents speaks of being set around programmatic setSelectedIndex calls, and it should now point to the one method that does this. The explanation of entries 4 and 5 moves to the named positions. The remark that the sort still does not run after consent becomes part of the contract of checkSortAvailable, which returns false whatever the answer is; a reader could otherwise expect consent to yield true.

A test would best pin down the selection rules. It should cover an allocation-time order refused with recording off, for both positions, expecting the earlier entry to be back and no call to onClose; an ordinary order, expecting one call; and resetSort and syncSortFromSettings, expecting the right entry and no sort at all. The dialog goes through a static call on FrontendApplication, so isolating it probably takes some setup, and a manual run through these cases may be the more practical check.

@@ -33,11 +33,18 @@
 
 public class InstanceSorter
 {
+	/**
+	 * Combo positions of the two allocation-time orders, which need chronological heap recording
+	 * in the session's profiling settings.
+	 */
+	private static final int OLDEST_FIRST_ORDER = 4;
+	private static final int NEWEST_FIRST_ORDER = 5;
+
 	private JComboBox sortCombo;
 	private SortTable table;
 	/**
-	 * Set around programmatic setSelectedIndex calls so the combo listener skips the settings
-	 * check and the sort.
+	 * Set by selectSilently while it changes the selection, so the combo listener skips the
+	 * settings check and the sort.
 	 */
 	private boolean suppressEvents;
 	private ProgressDialog sortDialog;
@@ -66,6 +73,8 @@
 	{
 		table = new SortTable(this, listener);
 
+		// The position of an entry is its sort order. OLDEST_FIRST_ORDER and NEWEST_FIRST_ORDER
+		// must match the positions of the two allocation-time entries.
 		sortCombo = new JComboBox(new Object[]{
 				"Unsorted",
 				"Sorted by shallow size   ",
@@ -85,32 +94,10 @@
 				if (!suppressEvents)
 				{
 					sortCombo.hidePopup();
-					int sortOrder = sortCombo.getSelectedIndex();
-					HeapSessionController controller = getController();
-					SessionConfig config = controller.getProfilingSession().getSessionConfig();
-					ProfilingSettings settings = config.getOptions();
-					// Entries 4 and 5 are the two allocation-time orders, which need chronological
-					// heap recording in the session's profiling settings.
-					if ((sortOrder == 4 || sortOrder == 5) && !settings.isChronoHeap())
+					if (!checkSortAvailable(sortCombo.getSelectedIndex()))
 					{
-						String message = "Chronological sorting is only possible if allocation time recording is enabled\n"
-								+ "in the profiling settings.\n\n"
-								+ "This setting increases profiling overhead.\n\n"
-								+ "Do you want to enable this feature for the next profiling run of this session?";
-						// A result of 0 from the confirm dialog is treated as consent: the setting
-						// is enabled, the config is saved through ConfigStore and pushed to the
-						// session. The sort itself still does not run on this path.
-						if (FrontendApplication.showConfirm(controller.getOwnerWindow(), message, OptionDialogs.QUESTION, 2) == 0)
-						{
-							settings.setChronoHeap(true);
-							config.setTemplateId("");
-							ConfigStore.getInstance().save();
-							controller.getProfilingSession().synchronizeConfig();
-						}
 						// the chronological sort is not available yet, restore the previous selection
-						suppressEvents = true;
-						sortCombo.setSelectedIndex(sortIndex);
-						suppressEvents = false;
+						selectSilently(sortIndex);
 						return;
 					}
 					sortInBackground();
@@ -121,6 +108,38 @@
 				sortIndex = sortCombo.getSelectedIndex();
 			}
 		});
+	}
+
+	/**
+	 * Checks whether the session's profiling settings allow the given sort order. For an
+	 * allocation-time order without chronological heap recording, this offers to enable the
+	 * recording for the next run and returns false whatever the answer is.
+	 */
+	private boolean checkSortAvailable(int sortOrder)
+	{
+		HeapSessionController controller = getController();
+		SessionConfig config = controller.getProfilingSession().getSessionConfig();
+		ProfilingSettings settings = config.getOptions();
+		boolean chronological = sortOrder == OLDEST_FIRST_ORDER || sortOrder == NEWEST_FIRST_ORDER;
+		if (!chronological || settings.isChronoHeap())
+		{
+			return true;
+		}
+
+		String message = "Chronological sorting is only possible if allocation time recording is enabled\n"
+				+ "in the profiling settings.\n\n"
+				+ "This setting increases profiling overhead.\n\n"
+				+ "Do you want to enable this feature for the next profiling run of this session?";
+		// A result of 0 from the confirm dialog is treated as consent: the setting is enabled, the
+		// config is saved through ConfigStore and pushed to the session.
+		if (FrontendApplication.showConfirm(controller.getOwnerWindow(), message, OptionDialogs.QUESTION, 2) == 0)
+		{
+			settings.setChronoHeap(true);
+			config.setTemplateId("");
+			ConfigStore.getInstance().save();
+			controller.getProfilingSession().synchronizeConfig();
+		}
+		return false;
 	}
 
 	private void sortInBackground()
@@ -151,13 +170,17 @@
 	public void resetSort()
 	{
 		table.reset();
-		selectDefaultSort();
-	}
-
-	private void selectDefaultSort()
+		selectSilently(0);
+	}
+
+	/**
+	 * Selects a combo entry without running the settings check or the sort. The combo listener
+	 * still records the entry in sortIndex.
+	 */
+	private void selectSilently(int index)
 	{
 		suppressEvents = true;
-		sortCombo.setSelectedIndex(0);
+		sortCombo.setSelectedIndex(index);
 		suppressEvents = false;
 	}
 
@@ -173,10 +196,8 @@
 
 	public void syncSortFromSettings()
 	{
-		suppressEvents = true;
 		// Selects the index stored in the view state without triggering a new sort.
-		sortCombo.setSelectedIndex(getController().getViewState().getSortIndex());
-		suppressEvents = false;
+		selectSilently(getController().getViewState().getSortIndex());
 	}
 
 	public HeapSessionController getController()
